The easy-review items reply and the film examples reply can arrive without some of their keys, for instance when a vocab entry has no film examples or a sentence has no translation. Today the matching property is then null, although its type says it never is. The calling code therefore fails later, far from the parsing.

A left-out key should instead give an empty string for text and an empty list for collections, in every reply object of these two calls. Complete replies must parse exactly as before. An explicit JSON null is out of scope.

The reply classes here, from EasyReviewItem to FilmExample, declare every property as a non-null String or List, and no constructor parameter has a default. For Kotlin callers that is a promise, but Gson does not know about it. With no default on the parameters, the classes have no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys are in the JSON. Everything else stays at the JVM default, which for these types is null.

The cause is therefore the way the object is created, not the reading of any single key. Kotlin's null checks on constructor parameters would catch a null, but that constructor never runs during parsing. The null is stored silently and surfaces only when some code iterates the list or passes the string to a function that requires a non-null argument. The resulting NullPointerException says nothing about the reply that lacked the key.

Take a film examples reply with one group whose vocabId is "abc" and which has no filmExamples key. At present FilmExamples.objects holds one FilmExampleWrapper with vocabId "abc" and filmExamples null, so a for loop over filmExamples throws. If every parameter has a default, Kotlin generates a public no-argument constructor and Gson uses it. The same reply then gives vocabId "abc" and an empty filmExamples list, and the loop simply does nothing.

The second case is a sentence with contentEn "Hello there" and no contentCn. Today contentCn is null, and afterwards it is "". If the reply has all seven FilmExample keys, Gson overwrites every default with the value it reads, so the resulting object holds the same values as now. The parameter order also stays as it is, which means that positional constructor calls and destructuring keep working.

The defaults have to cover every parameter of a class. If only the lists had one, Kotlin would not generate the no-argument constructor, Gson would go back to allocating without a constructor, and even the list defaults would be ignored. For that reason the ids get an empty string too, although a missing id is a worse defect than a missing label. This rule is easy to break when somebody adds a field later, so the comment at the top of the file should state it along with the consequence.

I considered making the properties nullable, which would describe the raw JSON more honestly. It would also break every Kotlin caller that uses these values directly, and each would need its own fallback. Handling the gap in the callers has a similar drawback: most endpoints exist both as an Observable and as a suspending function, so the same repair would be needed on both paths. The reply classes are common to both forms, so a default placed there serves both. A custom Gson adapter would also work, but it is a lot of machinery for fourteen properties.

One limit remains, and the comment should say so. If the server sends a key with an explicit null, Gson writes that null into the field and replaces the default. Defaults solve only the left-out key, which is what the task asks for. I would rather document this than let a reader assume that the properties can never be null. A list that contains a null element is likewise passed through unchanged.

Callers notice one difference: where they used to get null for a left-out key, they now get "" or an empty list. FilmEasyReviewItem keeps its own filmExamples property as a nullable list, so it still has to be checked whether any screen treats null there differently from an empty list. AudioFactory.fromFilmExample receives a FilmExample in Java code, and it should treat an empty audioUkUrl or audioUsUrl as no recording. It probably uses an emptiness check already, but a plain null comparison there would need adjusting. The property comments mention the empty values for this reason.

A test should parse small JSON strings with a Gson instance configured like the client's. An empty object parsed as each of the five classes should give "" for every string and an empty list for every collection, which also fails as soon as one parameter loses its default. A group with only its vocab id should keep that id and have an empty filmExamples. A complete FilmExample should come back with all seven values intact. One more test can pin down that an explicit null still arrives as null, so that the documented limit stays deliberate.

@@ -3,6 +3,12 @@
  * film-example feedback, plus the data classes for their JSON bodies. Most endpoints come in two
  * forms on the same path: one returns an RxJava Observable and a "Kt" variant suspends and returns
  * the body directly. The vocab-senses call exists only as a suspend function.
+ *
+ * Gson parses the replies, and the server may leave out keys. Each reply data class below therefore
+ * gives every constructor parameter a default: Kotlin then generates a no-argument constructor,
+ * Gson uses it, and a left-out key keeps its default. If a single parameter has no default, Gson
+ * skips the constructor and all left-out keys of that class become null despite the non-null types.
+ * A key that is sent with an explicit JSON null still overwrites the default with null.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.film.api
 
@@ -49,38 +55,51 @@
     @POST("/wordsapp/words/film_example/feedback")
     suspend fun reportFilmExampleKt(@Body vocabId: Map<String, String>): JsonElement
 
+    /**
+     * An item for which the server sends no labels has an empty list here.
+     */
     data class EasyReviewItem(
-        val itemId: String,
-        val labels: List<String>
+        val itemId: String = "",
+        val labels: List<String> = emptyList()
     ) : ApiModel()
 
+    /**
+     * The items list is empty when the reply has no items key, for example when nothing is due.
+     */
     data class EasyReviewItems(
-        val date: String,
-        val items: List<EasyReviewItem>
+        val date: String = "",
+        val items: List<EasyReviewItem> = emptyList()
     ) : ApiModel()
 
     /**
      * Groups the film examples returned for one vocabId; FilmExamples.objects holds these groups.
+     * A group that arrives without examples has an empty filmExamples list.
      */
     data class FilmExampleWrapper(
-        val vocabId: String,
-        val filmExamples: List<FilmExample>
+        val vocabId: String = "",
+        val filmExamples: List<FilmExample> = emptyList()
     ) : ApiModel()
 
+    /**
+     * The objects list is empty when the reply has no groups at all.
+     */
     data class FilmExamples(
-        val objects: List<FilmExampleWrapper>
+        val objects: List<FilmExampleWrapper> = emptyList()
     ) : ApiModel()
 
     /**
      * The vocabularyId field repeats the id of the enclosing FilmExampleWrapper.
+     *
+     * Text that the server leaves out is an empty string. In particular, an empty audioUkUrl or
+     * audioUsUrl means that the reply has no recording for that accent.
      */
     data class FilmExample(
-        val audioUkUrl: String,
-        val audioUsUrl: String,
-        val contentEn: String,
-        val contentCn: String,
-        val id: String,
-        val source: String,
-        val vocabularyId: String
+        val audioUkUrl: String = "",
+        val audioUsUrl: String = "",
+        val contentEn: String = "",
+        val contentCn: String = "",
+        val id: String = "",
+        val source: String = "",
+        val vocabularyId: String = ""
     ) : ApiModel()
 }
